A collage photo whose file records no rotation, or the wrong one, stays sideways, and the user has no way to correct it. Let a photo be turned clockwise in quarter turns, keeping whatever filter is set on it, so it can be straightened inside the collage.

The only rotation today happens while a file is decoded: when degrees is 0 the decoded picture is returned as it is, otherwise a Matrix turns it by that amount. Nothing lets anyone turn the photo afterwards. A picture that carries no usable rotation, probably a scan or a re-saved image, therefore stays sideways. A photo built from a bitmap rather than a path has no file to take a rotation from at all.

I add rotateClockwise, which replaces the held bitmap with one turned by 90 degrees and then sets the present filter again. The turning code at the end of decoding is exactly what I need, so it moves into a small rotate helper that both places call; decoding still passes its own degrees and gets the same picture. I could turn filteredBitmap along with the source and save a filter pass, but then any horizontal streaks of a glitch effect would end up vertical. Filtering the turned source keeps the effect aligned with the screen.

That choice has one consequence a caller can notice. setGlitchFilter applies the filter at its present intensity, so an intensity changed since the last call takes effect on a turn too. The existing comment says this happens only when the filter is set again, so I extend it. With no filter, setGlitchFilter(null) leaves filteredBitmap null, which is right. If the file cannot be decoded, the source is null and the call does nothing. The bitmap a caller handed in is not altered, since the turn produces a new one.

Take a 1200 by 900 photo with degrees 0: today it can only be 1200 by 900. After one call it is 900 by 1200, and after four it has its first size and orientation again. A file with degrees 90 still decodes from 1200 by 900 to 900 by 1200. Tests should pin those sizes, a corner pixel's position after one turn, and that the filter receives the turned bitmap. The collage view still has to offer the action and redraw after it.

@@ -53,12 +53,26 @@
 
     /**
      * Sets the filter (null for none) and filters the photo with it at the filter's present
-     * intensity; a later change of the intensity takes effect when the filter is set again.
+     * intensity; a later change of the intensity takes effect when the filter is set again or the
+     * photo is turned.
      */
     public void setGlitchFilter(Filter glitchFilter) {
         this.glitchFilter = glitchFilter;
         Bitmap source = getBitmap();
         filteredBitmap = (glitchFilter == null || source == null) ? null : glitchFilter.apply(source);
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise, on top of any earlier turns, and filters the turned
+     * photo anew with the filter set on it. Does nothing when the file cannot be decoded.
+     */
+    public void rotateClockwise() {
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return;
+        }
+        bitmap = rotate(source, 90);
+        setGlitchFilter(glitchFilter);
     }
 
     /**
@@ -91,8 +105,12 @@
         if (degrees == 0) {
             return decoded;
         }
+        return rotate(decoded, degrees);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
